The approving users, copy recipients and their allowed opinions are each stored in a single String column, and the class says callers must encode several values into it themselves. Nothing defines the separator and nothing reads or builds the value, so every caller has to split and join the strings on its own and may do so differently. I want the class to define one separator for these multi-valued columns and let callers read and write them as lists. The existing String accessors must keep returning and storing exactly what they do today.

The class maps one plugin_approve_conf row. Six of its columns hold more than one value in practice: approve_user_id and approve_user_name for the approvers, approve_avail_opinion for the opinions an approver may give, and copy_user_id, copy_user_name and copy_avail_opinion for the copy side. Each is a plain java.lang.String with a trivial getter and setter. The comment on approveUserId says outright that several users must be encoded into it by callers and that nothing here splits it. The comment on approveAvailOpinion says the format is neither built nor parsed by the class.

That is the gap. A task node with two approvers needs the ids as separate values to assign work, and a form needs the opinions as separate choices. With only the raw String on offer, every place that touches these fields has to know the encoding and carry its own split and join. Nothing stops two of them from disagreeing, and nothing trims stray spaces or drops empty entries left by a trailing separator.

I want the encoding to live where the columns are declared. The class gets one public constant, VALUE_SEPARATOR, set to a comma, and each multi-valued column gets a pair of methods. One returns the entries as a list and the other stores a list back into the field. The String getters and setters stay exactly as they are, so a caller that reads or writes the raw value keeps getting the same result, and the stored column format remains a single String.

I name the new methods listApproveUserIds and assignApproveUserIds, and use the same pattern for the names, the opinions and the three copy columns. I avoid get and set prefixes on purpose. This is a value object that extends BaseVo and is probably read reflectively, both by whatever persists DBColumnField columns and possibly by JSON serializers that walk bean properties. A getApproveUserIdList would probably show up as an extra property in serialized output, and a matching setter could be picked up during deserialization, which would change what other parts of the program receive. The list and assign prefixes keep the bean surface as it is today. The constant is static, like serialVersionUID, and carries no DBColumnField annotation, so it adds no column.

I also considered replacing the String fields with List fields. That would change the getter return types that other code rightly depends on, and it would change what the annotated fields hand to the persistence layer. That layer presumably expects a String per column. Keeping the fields as Strings and adding views on top is the compatible route.

The work sits in two private static helpers, splitValues and joinValues, that every pair delegates to. That keeps the six pairs one line each and guarantees that all six columns share the same rules. splitValues returns a fresh ArrayList. For a null value it returns the list empty. Otherwise it splits on VALUE_SEPARATOR, trims each part and skips parts that are empty after trimming. String.split takes a regular expression, but a comma has no special meaning there, so the literal works. Because the list is a new object, changing it never touches the field. A caller has to call the assign method to store anything.

joinValues goes the other way. It trims each entry, skips null and blank ones, and joins the rest with the separator. When nothing is left, including for a null or empty list, it returns null rather than an empty string. That matches the existing copy comment, which says leaving the copy fields null changes none of the approve settings, so clearing the copy recipients through the assign method leaves the column exactly as if it had never been set.

One edge case needs a decision: an entry that itself contains the separator. If I joined it silently, "a,b" stored as one user would read back as two. joinValues throws an IllegalArgumentException for such an entry instead. The check runs while the String is being built, before the assign method writes to the field, so a rejected call leaves the field as it was. That keeps the round trip honest. A list stored through an assign method reads back through the matching list method as the same entries, trimmed and without blanks.

Here are two concrete values. Suppose approveUserId holds "u1, u2,,u3". Today getApproveUserId returns that string and every caller parses it its own way. With the new lines getApproveUserId still returns "u1, u2,,u3", and listApproveUserIds returns the three entries u1, u2 and u3. The space before u2 is trimmed and the empty slot between the two commas is dropped. Now suppose a caller passes a list holding " op1", an empty string and "op2" to assignCopyAvailOpinions. copyAvailOpinion becomes "op1,op2", and getCopyAvailOpinion returns that same string. Passing an empty list instead sets copyAvailOpinion to null.

Besides the methods, three comments now misdescribe the class. The approveUserId comment says nothing splits the value. The approveAvailOpinion comment says the format is neither built nor parsed. The copy comment mentions only single Strings. I rewrite them to name the separator and the list methods. The copy comment keeps its point that the copy fields are independent of the approve settings and that leaving them null changes none of those settings. The bpmId comment speaks only of plain get and set accessors for bpmId and stays true.

The change needs java.util.ArrayList and java.util.List, which the file does not yet import, so I add both beside the two annotation imports. I use explicit type arguments and a StringBuilder rather than newer conveniences, so the helpers do not depend on the language level the module happens to build with.

I leave the org and duty columns alone. Nothing in the class suggests they hold more than one value, and its comments treat each of them as one id plus one name. I also do not touch countersignStrategy. Its values are not defined here, and inventing them is a separate question from how lists are encoded.

A test should check several things. splitValues must give an empty list for null, an empty string and a blank string, and must trim entries and drop empty ones for input like "u1, u2,,u3". Assigning and then listing must return the same entries for each of the six columns, so that no pair is wired to the wrong field. An empty or null list must leave the field null. An entry containing a comma must throw, and the field must keep its previous value afterwards. Finally, the raw String getters must return exactly what the setters stored, with no normalisation, so existing callers notice no difference.

@@ -9,12 +9,20 @@
 import com.lorrevo.allinbfp.executor.engine.core.annotation.DBColumnField;
 import com.lorrevo.allinbfp.executor.engine.core.annotation.TableMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TableMode(dbName = "plugin_approve_conf")
 // 审核节点插件-审批配置表
 public class PluginApproveConf extends BaseVo {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator between the entries of the multi-valued user and opinion columns.
+	 */
+	public static final String VALUE_SEPARATOR = ",";
+
 	private String bpmId; // 非数据库字段
 
     /**
@@ -41,8 +49,9 @@
     private java.lang.String approveDutyName; // 审批岗位名称
 
     /**
-     * Held as one String, so more than one approving user must be encoded into it by callers;
-     * nothing here splits it.
+     * Held as one String with several approving users separated by VALUE_SEPARATOR. The String
+     * accessors keep the raw value; listApproveUserIds and assignApproveUserIds offer it as a list,
+     * and approveUserName has the same pair.
      */
     @DBColumnField(name = "approve_user_id")
     private java.lang.String approveUserId; // 审批用户id
@@ -51,14 +60,16 @@
     private java.lang.String approveUserName; // 审批用户名称
 
     /**
-     * The allowed opinions are one String, in a format this class neither builds nor parses.
+     * The allowed opinions are one String separated by VALUE_SEPARATOR; listApproveAvailOpinions
+     * and assignApproveAvailOpinions read and build it as a list.
      */
     @DBColumnField(name = "approve_avail_opinion")
     private java.lang.String approveAvailOpinion; // 审批可用意见
 
     /**
-     * Copy recipients are also single Strings, independent of the approver fields; leaving them
-     * null changes none of the approve settings.
+     * Copy recipients are also single Strings separated by VALUE_SEPARATOR, independent of the
+     * approver fields; leaving them null changes none of the approve settings. Each has list and
+     * assign methods like the approve columns, and assigning an empty list leaves it null.
      */
     @DBColumnField(name = "copy_user_id")
     private java.lang.String copyUserId; // 抄送用户id
@@ -141,6 +152,34 @@
 		return this.approveAvailOpinion;
     }
 
+    /**
+     * Approving user ids split from approveUserId; blank entries are skipped and a null column
+     * gives an empty list. Changing the list does not change the field.
+     */
+    public List<String> listApproveUserIds() {
+        return splitValues(this.approveUserId);
+    }
+
+    public void assignApproveUserIds(List<String> userIds) {
+        this.approveUserId = joinValues(userIds);
+    }
+
+    public List<String> listApproveUserNames() {
+        return splitValues(this.approveUserName);
+    }
+
+    public void assignApproveUserNames(List<String> userNames) {
+        this.approveUserName = joinValues(userNames);
+    }
+
+    public List<String> listApproveAvailOpinions() {
+        return splitValues(this.approveAvailOpinion);
+    }
+
+    public void assignApproveAvailOpinions(List<String> opinions) {
+        this.approveAvailOpinion = joinValues(opinions);
+    }
+
     public void setCopyUserId(java.lang.String copyUserId) {
 		this.copyUserId = copyUserId;
     }
@@ -165,6 +204,30 @@
 		return this.copyAvailOpinion;
     }
 
+    public List<String> listCopyUserIds() {
+        return splitValues(this.copyUserId);
+    }
+
+    public void assignCopyUserIds(List<String> userIds) {
+        this.copyUserId = joinValues(userIds);
+    }
+
+    public List<String> listCopyUserNames() {
+        return splitValues(this.copyUserName);
+    }
+
+    public void assignCopyUserNames(List<String> userNames) {
+        this.copyUserName = joinValues(userNames);
+    }
+
+    public List<String> listCopyAvailOpinions() {
+        return splitValues(this.copyAvailOpinion);
+    }
+
+    public void assignCopyAvailOpinions(List<String> opinions) {
+        this.copyAvailOpinion = joinValues(opinions);
+    }
+
     /**
      * These accessors serve the untagged bpmId and follow the same plain get and set pattern as
      * the column fields.
@@ -184,4 +247,51 @@
     public void setCountersignStrategy(java.lang.String countersignStrategy) {
         this.countersignStrategy = countersignStrategy;
     }
+
+    /**
+     * Splits a multi-valued column on VALUE_SEPARATOR, trimming entries and dropping blank ones.
+     * The returned list is a fresh copy.
+     */
+    private static List<String> splitValues(String value) {
+        List<String> values = new ArrayList<String>();
+        if (value == null) {
+            return values;
+        }
+        for (String part : value.split(VALUE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins entries with VALUE_SEPARATOR after trimming them and dropping blank ones. Returns null
+     * when nothing remains. An entry containing the separator is rejected because it would read
+     * back as several entries.
+     */
+    private static String joinValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.indexOf(VALUE_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("value must not contain '" + VALUE_SEPARATOR + "': " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
